The link tests leave several paths of the link unchecked. The upgrade screen is only exercised on the default hardware, so a V0.9 robot on older firmware could skip its upgrade unnoticed. The stored hardware number is checked for the default hardware only. The test with reversed characteristics checks the icon but not the handshake. Nothing checks that a write sends only the length it is given. Every test that changes the robot also repeats the same setup lines. Cover these cases and make the shared setup easy to reuse.

The tests that need a changed robot all build it the same way. They call new StandInRobot with the application, AppStart.ROBOT_ADDRESS and -40, set one or two fields, then call AppStart.launch(robot, true) and AppStart.idle(15000). Four tests repeat the constructor call word for word. Three of them also repeat the launch and idle pair. The preferences are fetched inline as RuntimeEnvironment.getApplication().getSharedPreferences("SP", 0), once in the handshake test and once inside an assertion in the V0.9 test. The upgrade screen check is three lines: read the next started intent, compare its class to AdvanceViewController, and assert the home screen is finishing. It appears only once, but I want a second test that needs exactly that check.

The bigger issue is coverage. The upgrade screen has one positive case, firmware 16 on the default hardware. The V0.9 test only proves that firmware 4 opens nothing and that targetversion is stored as 4. Nothing checks the other side on that hardware, where firmware below 4 should open the upgrade screen. If the app compared against the wrong target for V0.9, or skipped the comparison on that branch, every test here would still pass.

The stored hardware number has the same gap. The handshake test checks hardwareVersionNumber is 2 for the default robot, but the V0.9 test never reads it. Its name, hardwareOneTargetsFirmwareFour, treats V0.9 as hardware one, so I pin hardwareVersionNumber at 1 there. The firmware 16 test stops after the upgrade screen, though the handshake comment says the app stores the version it reads. I assert that 16 is stored even on that path, and that the hardware number there is still 2.

The reversed-characteristics test only compares the connect icon to "menu_connected_unselected". A link that connects but runs the handshake partly, or twice, would still show the connected icon. The handshake test pins five log entries for the default order. For the reversed order I want the log to have five entries again, ending in "AT+VERSION=?", "versionRequest" and "connected". I deliberately do not repeat the first two entries in a second place. Pinning the size and the tail already catches a dropped or doubled step, and the full sequence stays pinned once in the handshake test.

The long write test passes moves.length as the second argument to mFastBluetooth.write, so the length argument is always the whole buffer. A write that ignored its length and sent the whole array would pass. I add a case that builds the same eleven moves (44 bytes) and passes 12. With 4-byte commands, 12 bytes is exactly commands 0, 1 and 2. The expected log is then "move 0 100 0", "move 1 101 0", "move 2 102 0", and nothing from the other 32 bytes.

To share the buffer between both write tests, I move its construction into a static helper that takes a count. Its loop matches the one in the test today: 0x20, i, 100 + i, 0 at offset i * 4. With count 11 it gives back the same 44 bytes the long write test builds now. The expected strings get a matching helper that returns the first count log lines as a list via Arrays.asList. For count 11 it equals the list the test builds today, so the long write assertion is unchanged in meaning. The comment explaining the byte layout, with its i = 3 example of 0x20 3 103 0 logged as move 3 103 0, moves with the loop so it stays next to the code it describes. The counts I use stop at 11, where 100 + i is 110, so the byte cast never wraps.

For setup I considered a single helper that takes a lambda to change the robot before launch. I drop it because the refusing test passes false to AppStart.launch, and the reversed test changes an array rather than a field, so one shape would not fit every test. Two small pieces fit better. buildRobot returns the default robot and needs no instance state, so it can be static. launchBuilt assigns screen from AppStart.launch(robot, true) and idles for 15000, the same pair the tests use now. Each test still sets its fields between the two calls, so the header's promise holds that fields are set before AppStart.launch. The refusing test uses only buildRobot and keeps its own launch with false, because its point is to stop before Bluetooth answers.

The upgrade check becomes assertUpgradeScreenOpened and reads the same three things as before. It takes screen.get() as the existing test does. I declare it throws Exception, as the test methods do, so that whatever get declares still compiles. A preferences helper, linkPrefs, returns the "SP" preferences. The handshake test's local sp now comes from it, so its assertions stay the same, and the SharedPreferences import stays in use.

The new V0.9 upgrade test sets hardwareVersion to "V0.9" and firmwareVersion to 3. It then asserts targetversion is 4 and that the upgrade screen opened. Checking targetversion first matters: if the upgrade opened for an unrelated reason, such as the target falling back to the default hardware's, the test would fail on the target rather than pass by accident. Firmware 3 is the nearest value below the stored target, so the boundary is tested from the opening side. The existing firmware 4 case stays as the value that opens nothing.

Walking through the two firmware tests makes the difference concrete. On the default hardware with firmware 16, the current test sees AdvanceViewController and a finishing home screen and stops. The new lines assert the same two things through the helper and then read version as 16 and hardwareVersionNumber as 2 from "SP". On V0.9 with firmware 3, there is no test today. The new one expects targetversion 4, an intent for AdvanceViewController, and a finishing home screen.

I do not touch the connect button test or the LED test. The connect button test already pins the help overlay visibility and exactly two "connected" entries. I do not know whether a reconnect repeats the password and UART steps, so I add no guess about the full log there. The LED test is self-contained and unrelated to the setup duplication.

Every existing assertion stays, with the same expected values. The only changes to them are where the preferences or the intent come from, and in each case the same call now sits in a helper. No check is loosened. The reversed test and the firmware 16 test gain assertions, the V0.9 test gains one, and two tests are new.

The class header describes what the tests cover, so it needs two updates. Upgrade checks now run on both hardware kinds, and writes are checked to stop at the length given as well as arriving whole and in order. The sentence about setting fields before AppStart.launch stays true through launchBuilt, so I keep it and only rewrap the lines.

The helper names are private and new. They could clash with something in RobotHarness, so I avoid obvious names like start, launch or prefs; start is already the harness's own. The new code calls only what the file already calls, plus Arrays.asList and List, which are already imported, so no import changes.

@@ -2,9 +2,9 @@
  * Checks the link between the app and the robot. The tests cover the handshake and what it stores
  * in the "SP" preferences, connecting when the characteristics come in reverse order, reconnecting
  * after the connect button drops the link, and the firmware checks that may open the upgrade
- * screen. They also cover closing when Bluetooth is refused, and writes reaching the robot whole
- * and in order. Tests that change the robot set its fields before AppStart.launch, which takes the
- * robot as built.
+ * screen on either hardware. They also cover closing when Bluetooth is refused, and writes reaching
+ * the robot whole, in order and only up to the length given. Tests that change the robot set its
+ * fields before AppStart.launch, which takes the robot as built.
  */
 package com.prilaria.angelo.vortex;
 
@@ -36,13 +36,58 @@
 
 public class LinkTest extends RobotHarness {
 
+    // The robot every test starts from, before any of its fields are changed.
+    private static StandInRobot buildRobot() {
+        return new StandInRobot(RuntimeEnvironment.getApplication(), AppStart.ROBOT_ADDRESS, -40);
+    }
+
+    // Launches the home screen on robot as it now stands, with Bluetooth on, and lets the link
+    // settle.
+    private void launchBuilt() throws Exception {
+        screen = AppStart.launch(robot, true);
+        AppStart.idle(15000);
+    }
+
+    private static SharedPreferences linkPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SP", 0);
+    }
+
+    // The app starts AdvanceViewController and finishes the home screen.
+    private void assertUpgradeScreenOpened() throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AdvanceViewController.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    // count 4-byte move commands. Command i is 0x20, i, 100 + i, 0; for example, i = 3 gives
+    // 0x20 3 103 0, which is logged as move 3 103 0.
+    private static byte[] moveCommands(int count) {
+        byte[] moves = new byte[count * 4];
+        for (int i = 0; i < count; i++) {
+            moves[i * 4] = 0x20;
+            moves[i * 4 + 1] = (byte) i;
+            moves[i * 4 + 2] = (byte) (100 + i);
+            moves[i * 4 + 3] = 0;
+        }
+        return moves;
+    }
+
+    // The log lines of the first count moves, in the order they were built.
+    private static List<String> loggedMoves(int count) {
+        String[] expected = new String[count];
+        for (int i = 0; i < count; i++) {
+            expected[i] = "move " + i + " " + (100 + i) + " 0";
+        }
+        return Arrays.asList(expected);
+    }
+
     @Test
     public void startConnectsAndRunsTheHandshake() throws Exception {
         start(15000);
         assertEquals("menu_connected_unselected", shown(R.id.homeConnect));
         // The whole log is pinned, so both the steps of the handshake and their order are checked.
         assertEquals(Arrays.asList("AT+PASSWORD=DFRobot", "AT+CURRUART=9600", "AT+VERSION=?", "versionRequest", "connected"), robot.log);
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("SP", 0);
+        SharedPreferences sp = linkPrefs();
         // The handshake stores the hardware number and the firmware version it reads from the
         // robot.
         assertEquals(2, sp.getInt("hardwareVersionNumber", 0));
@@ -53,13 +98,16 @@
 
     @Test
     public void characteristicsInAnotherOrderStillConnect() throws Exception {
-        robot = new StandInRobot(RuntimeEnvironment.getApplication(), AppStart.ROBOT_ADDRESS, -40);
+        robot = buildRobot();
         // Arrays.asList writes through to its array, so reversing the list reverses
         // robot.characteristics itself.
         Collections.reverse(Arrays.asList(robot.characteristics));
-        screen = AppStart.launch(robot, true);
-        AppStart.idle(15000);
+        launchBuilt();
         assertEquals("menu_connected_unselected", shown(R.id.homeConnect));
+        // The reversed order changes nothing in the handshake: it still has five steps and ends
+        // with the version request and a single connect.
+        assertEquals(5, robot.log.size());
+        assertEquals(Arrays.asList("AT+VERSION=?", "versionRequest", "connected"), robot.log.subList(2, 5));
     }
 
     @Test
@@ -78,32 +126,45 @@
 
     @Test
     public void oldFirmwareOpensTheUpgradeScreen() throws Exception {
-        robot = new StandInRobot(RuntimeEnvironment.getApplication(), AppStart.ROBOT_ADDRESS, -40);
+        robot = buildRobot();
         // With firmware 16 the app starts AdvanceViewController and finishes the home screen.
         robot.firmwareVersion = 16;
-        screen = AppStart.launch(robot, true);
-        AppStart.idle(15000);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AdvanceViewController.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.get().isFinishing());
+        launchBuilt();
+        assertUpgradeScreenOpened();
+        // The handshake still stores what it read, even when it then opens the upgrade screen.
+        assertEquals(16, linkPrefs().getInt("version", 0));
+        assertEquals(2, linkPrefs().getInt("hardwareVersionNumber", 0));
+    }
+
+    @Test
+    public void hardwareOneWithOlderFirmwareOpensTheUpgradeScreen() throws Exception {
+        robot = buildRobot();
+        // On hardware V0.9 the target is firmware 4, so firmware 3 is behind it and must open the
+        // upgrade screen just as firmware 16 does on the default hardware.
+        robot.hardwareVersion = "V0.9";
+        robot.firmwareVersion = 3;
+        launchBuilt();
+        assertEquals(4, linkPrefs().getInt("targetversion", 0));
+        assertUpgradeScreenOpened();
     }
 
     @Test
     public void hardwareOneTargetsFirmwareFour() throws Exception {
-        robot = new StandInRobot(RuntimeEnvironment.getApplication(), AppStart.ROBOT_ADDRESS, -40);
+        robot = buildRobot();
         // Hardware V0.9 makes the app target firmware 4, stored as targetversion, so firmware 4
         // starts no upgrade screen.
         robot.hardwareVersion = "V0.9";
         robot.firmwareVersion = 4;
-        screen = AppStart.launch(robot, true);
-        AppStart.idle(15000);
-        assertEquals(4, RuntimeEnvironment.getApplication().getSharedPreferences("SP", 0).getInt("targetversion", 0));
+        launchBuilt();
+        assertEquals(4, linkPrefs().getInt("targetversion", 0));
+        // V0.9 is stored as hardware number 1.
+        assertEquals(1, linkPrefs().getInt("hardwareVersionNumber", 0));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void refusingBluetoothClosesTheScreen() throws Exception {
-        robot = new StandInRobot(RuntimeEnvironment.getApplication(), AppStart.ROBOT_ADDRESS, -40);
+        robot = buildRobot();
         // Passing false leaves the Bluetooth enable request unanswered, so the link never starts.
         Activity home = AppStart.launch(robot, false).get();
         // While the request is unanswered, Bluetooth is off and nothing connects.
@@ -119,23 +180,21 @@
     @Test
     public void longWriteReachesTheRobotWholeAndInOrder() throws Exception {
         start(15000);
-        // Eleven 4-byte move commands fill 44 bytes. Command i is 0x20, i, 100 + i, 0; for
-        // example, i = 3 gives 0x20 3 103 0, which is logged as move 3 103 0.
-        byte[] moves = new byte[44];
-        for (int i = 0; i < 11; i++) {
-            moves[i * 4] = 0x20;
-            moves[i * 4 + 1] = (byte) i;
-            moves[i * 4 + 2] = (byte) (100 + i);
-            moves[i * 4 + 3] = 0;
-        }
+        // Eleven 4-byte move commands fill 44 bytes.
+        byte[] moves = moveCommands(11);
         HomeViewController home = (HomeViewController) screen.get();
-        String[] expected = new String[11];
-        for (int i = 0; i < 11; i++) {
-            expected[i] = "move " + i + " " + (100 + i) + " 0";
-        }
         // One write of the whole buffer must arrive as eleven separate moves in the order they
         // were built.
-        assertEquals(Arrays.asList(expected), sent(() -> home.mFastBluetooth.write(moves, moves.length)));
+        assertEquals(loggedMoves(11), sent(() -> home.mFastBluetooth.write(moves, moves.length)));
+    }
+
+    @Test
+    public void writeSendsOnlyTheLengthItIsGiven() throws Exception {
+        start(15000);
+        byte[] moves = moveCommands(11);
+        HomeViewController home = (HomeViewController) screen.get();
+        // Passing 12 of the 44 bytes sends moves 0 to 2; the rest of the buffer stays behind.
+        assertEquals(loggedMoves(3), sent(() -> home.mFastBluetooth.write(moves, 12)));
     }
 
     @Test
